The comment list never notices that it has reached its end. Each time the user scrolls to the bottom, the screen asks the server for a further page, even when the previous page came back short or empty. Once the oldest comment is loaded, scrolling down should stop sending requests and leave no loading spinner behind. Reloading the list must still bring in new comments and allow paging again.

onMoreAsked does nothing but call loadComments(false), which raises page and requests it, whatever the last response held. The information needed to stop is already at hand: showComments works out size, the number of items in the page just received, and then never uses it. So the list has no notion of an end, and every arrival at the bottom costs a request that can only return an empty page, while page keeps climbing.

Take a procedure with 45 comments. Pages 1 to 3 bring 20, 20 and 5 items. Today the next ask raises page to 4 and sends a request, the one after that goes to 5, and so on. With the new lines, the third response gives size 5, which is below 20, so allCommentsLoaded becomes true; the next ask hides the spinner and returns with page still at 3. With exactly 40 comments the second page is full, so one more request goes out for page 3. It returns 0 items, and from then on nothing is sent.

I compare the item count with the requested page size rather than waiting for an empty page, because that also spares the extra request for the many short lists that fit on one page. The comparison is only right if it uses the same number as the request, so the literal 20 becomes COMMENTS_PER_PAGE and both places read it; the value sent stays 20. This does assume that the server returns full pages until the last one. If it caps pages below 20, paging would stop too early, so that still has to be checked against the service. A total count in the response would be firmer, but I know of none to rely on.

The check belongs in onMoreAsked and not in loadComments, since a reload must always go out. CommentPostObserver calls loadComments(true) after a post, and that path is untouched. The flag is assigned both ways from each page that reaches that line, so a reload returning 20 items opens paging again without a separate reset. Until that response arrives the old value stands, which is harmless: if the reload fails, the complete list is probably still on screen and has nothing further to fetch. The early return also has to call rvComment.hideMoreProgress(), because the list widget probably shows its spinner before it asks, and no response will come along to hide it.

A test should pin down the boundary: a page of 19 items stops paging, a page of 20 does not, and an empty or null item list does. It should also check that an ask at the end leaves page unchanged, sends no request and hides the spinner, and that a reload with a full first page lets the next ask request page 2. The request itself should still carry 20 as its page size.

@@ -97,6 +97,15 @@
      * failure.
      */
     public int page = 1;
+    /**
+     * Number of comments requested per page; a page with fewer items is the last one.
+     */
+    public static final int COMMENTS_PER_PAGE = 20;
+    /**
+     * Set from the size of each page received; while true, load-more sends no request. A reload
+     * that returns a full page clears it again.
+     */
+    public boolean allCommentsLoaded = false;
     public String procedureId;
 
 
@@ -262,7 +271,7 @@
             page++;
         }
 
-        ApiHelper.getComments(appContext, new CommentRequestModel(procedureId, page, 20))
+        ApiHelper.getComments(appContext, new CommentRequestModel(procedureId, page, COMMENTS_PER_PAGE))
                 .concatMap(new Function<EncryptedResponeModel, ObservableSource<CommentResponseModel>>() {
                     @Override
                     public ObservableSource<CommentResponseModel> apply(EncryptedResponeModel responseDec) throws Exception {
@@ -309,11 +318,19 @@
                 }
             }
             int size = commentResponseModel.getData().getItems() != null ? commentResponseModel.getData().getItems().size() : 0;
+            // A short or empty page means the oldest comment is already in the list, e.g. 45
+            // comments arrive as 20, 20 and 5.
+            allCommentsLoaded = size < COMMENTS_PER_PAGE;
         }
     }
 
     @Override
     public void onMoreAsked(int itemsCount, int maxLastVisiblePosition, int currentPage) {
+        if (allCommentsLoaded) {
+            // No response will follow to hide the load-more spinner, so it is hidden here.
+            rvComment.hideMoreProgress();
+            return;
+        }
         loadComments(false);
     }
 
